While a merge runs, every progress event rewrites the percentage text in the progress dialog, even when the number has not changed. Each rewrite makes the dialog lay itself out again. The dialog should only redraw the text when the percentage actually changes, while the bar keeps moving smoothly.

The observer registered for "merge_audio" runs once for each FFmpegProgressEvent, which makes it the hottest path on this screen while a merge is running. For every event that is not the finish event, it builds `event.percent + "%"`, passes it to `mProgress.setText`, and then updates `mCutProgressBar` with `setMax` and `setProgress`. Progress events come from the encoder's frame or time counter, so many consecutive events share the same percentage. `TextView.setText` does not check whether the text is equal to what is already shown. It replaces the text and requests a layout pass through the dialog's custom view every time. `ProgressBar.setMax` and `setProgress` already ignore values that are unchanged, so the text is the part that does repeated work for nothing.

I will keep the last string written into `mProgress` in a field and call `setText` only when the new string differs. The alternative of reading `mProgress.getText()` back and comparing would work, but it pulls the text out of the view on every event. Throttling by time would sometimes leave a stale percentage on screen. Comparing strings works whatever numeric type `percent` has, so I don't have to assume that type. The bar calls stay on every event so its movement is not made coarser.

The cache has to follow the views. `showProgressDialog()` inflates a new `dialog_progress_merge` each time, and the new `mProgress` shows its layout default. If a cancelled or failed merge left "40%" in the cache, a new merge reaching 40% would never write it. So `showProgressDialog()` resets the field to null right after it assigns `mProgress`. The observer is registered before `showProgressDialog()` runs, but events arrive later on the main thread, so the reset always happens before the first event. The finish branch is left as it is.

For example, suppose three events carry percent 12 with current 120, 121 and 122. Today `setText("12%")` runs three times. With the cache it runs once, and the bar still goes to 120, 121 and 122. The first event of a new dialog, such as percent 0, compares "0%" against null and is written. A test should check that the text matches the last distinct percent after a run of repeated events, and that it is written again on a second merge.

@@ -99,6 +99,12 @@
     /* dialog views */
     private TextView mProgress;
     /**
+     * Text last written into mProgress. Progress events arrive far more often than the percentage
+     * changes, so an event whose text equals this one leaves mProgress alone and avoids a relayout.
+     * Cleared whenever showProgressDialog() builds fresh views.
+     */
+    private String mLastProgressText;
+    /**
      * These three are assigned only by showProgressDialog(), and the merge progress observer
      * writes into them, so they stay null until a merge has been started.
      */
@@ -267,7 +273,13 @@
                 SettingUtils.addUseCount();
             } else {
                 //合并进度
-                mProgress.setText(event.percent + "%");
+                // setText() relays the dialog out on every call, so it only runs when the shown
+                // percentage actually changes; the bar is still updated on every event.
+                String progressText = event.percent + "%";
+                if (!TextUtils.equals(progressText, mLastProgressText)) {
+                    mLastProgressText = progressText;
+                    mProgress.setText(progressText);
+                }
                 mCutProgressBar.setMax(event.total);
                 mCutProgressBar.setProgress(event.current);
             }
@@ -282,6 +294,8 @@
     public void showProgressDialog() {
         View customView = ViewUtils.inflateView(this, R.layout.dialog_progress_merge);
         mProgress = customView.findViewById(R.id.progress);
+        // The new view shows its layout default, so the next event must write its text again.
+        mLastProgressText = null;
         mCutProgressBar = customView.findViewById(R.id.progressBar);
         customView.setLayoutParams(ViewUtils.getLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The dialog cannot be dismissed from outside. Its only button is labelled cancel but is
